One object can stand in for a key parser, key serializer, parameters parser, parameters serializer or supplier, depending on the number it is built with. If it is handed to the wrong interface, nothing notices: the call drops into that method's default branch and runs an unrelated HMAC PRF or Ed25519 call. The result is a wrong object or a misleading cast error. Using a number that belongs to one role in another should fail at once with an IllegalStateException naming both roles. Correct pairings, numbers tied to no role, and primitive construction must behave as they do today.

The class packs several function interfaces into one object, and the integer d decides which of them an instance is really meant for. The header comment states the contract plainly: an instance must go to the interface whose switch has a case for its d, since any other value falls through to that method's default branch. So the contract is written down, but nothing enforces it. A registration that pairs the right number with the wrong interface compiles, because the object implements all of those interfaces.

What makes this awkward is that the default branches are not error branches. The comment on d says HMAC PRF is reached through each method's default, and the comment in get says that any other d, including the parser and serializer selectors, reaches the Ed25519PrivateKeyManager default. The defaults therefore do real work for some callers and also catch every mistake. Those two uses need separating, and the switch alone has no way to tell them apart.

Take an instance built with 9, which is the AES-CMAC key parser under the n+3 pattern. Calling get on it today quietly takes the Ed25519PrivateKeyManager default and hands back whatever that call produces. The caller receives an object of a kind it never asked for, and the failure, if one comes at all, appears somewhere else. With the new check, the same call stops with an IllegalStateException reading "Selector 9 is a key parser but was used as a supplier".

The serializing side fails differently but no more helpfully. If the same instance is asked to serialize an AES-CMAC key, 9 is not a key serializer selector, so the HMAC PRF default tries to cast the key to its own key class and a ClassCastException comes out. That message blames the key, although the key is fine and the selector is wrong. After the change the message says that selector 9 is a key parser but was used as a key serializer, which points straight at the registration.

The obvious first idea is to make every default throw. I reject it because the defaults are legitimately used: HMAC PRF depends on them in four methods, and get has a working default as well. Its numbers are probably the four that follow 21, going by the pattern of the other groups, but the code never writes them down. Turning that inference into a hard rule could break a correct caller, and a safety check is a poor reason to do that.

So I refuse only what is certainly wrong. A number that has an explicit case in one method clearly belongs to that method's role, and using it in another role is a mistake. A number with no case anywhere says nothing about its role, so it keeps going to the default of whichever method is called. The comment in parseKey uses d = 5 as its example of a value that goes to the HmacPrfProtoSerialization call, and that stays true.

I also consider listing the foreign numbers inside each switch, just above its default. That would mean five lists, each the complement of one method's own cases, and a new selector would have to be added to four of them. One table from selector to role holds the same knowledge once. It sits beside the constructor, close to the comment that explains how the numbers are laid out, so someone adding a group meets it early.

The table does repeat the case labels, and that is a cost I accept. It matters which way it fails when someone forgets it. A new case that is missing from the table is classed as unassigned, the check lets it through, and the switch handles it as it would today. Only the protection is lost, not the function. The harmful slip is listing a number under the wrong role, and then the correct method refuses it on the first call with a message that names both roles.

The role is worked out once in the constructor and kept in a private final field, next to d, which is fixed for the life of the object as well. I do not throw from the constructor, because at that point there is no mismatch to see: any number is acceptable until an instance is used through a particular interface. The constructor signature and the public field d keep their shape, so code that creates instances or reads d needs no change.

IllegalStateException is the right type here. The parsing and serializing methods declare GeneralSecurityException, but that tells a caller that the key material or the serialization is bad, and code that handles it may reasonably treat it as an input problem. This is a wiring mistake in the program. The get method declares no checked exception at all, so an unchecked one also lets all five methods report the fault in the same way.

The check comes first in each method, before the argument is cast or used. When both the role and the argument are wrong, the role error is therefore the one reported, which is the more useful of the two. In a correct pairing the check passes and the ClassCastException behaviour described in the parseKey and serializeKey comments still holds for arguments of the wrong class. Existing catch blocks for that exception would only notice a difference for mismatched selectors.

The constructPrimitive method stays out of this. The header says it alone ignores d, so there is no wrong branch it could fall into, and every instance builds its primitive through the same call. Refusing some numbers there would reject calls that give the right result now. For that reason I also give it no role of its own in the table, and the header wording has to make clear that the refusal applies to the other five methods only.

Two comments become false and need mending. The header claims that any other value falls through to the default, which now holds only for numbers with no case anywhere. The comment in get says the parser and serializer selectors reach the Ed25519PrivateKeyManager default, which is exactly what stops happening. The statement that HMAC PRF is reached through each method's default remains correct, so the description of the number groups above d can stand as it is.

A test should walk the selectors 0 to 4, 6 to 21 and 26 to 28, call each of the four parsing and serializing methods and get, and expect the IllegalStateException from every one except the method that owns the number. It should pin the message for one pair, such as 9 through get. It should also check that 5 and 22 are not refused by the role check in any method, and that constructPrimitive accepts an instance with any selector. Those last two cases guard the compatibility side, which is the easiest part to tighten by accident later.

@@ -4,8 +4,9 @@
  * constructor. The integer d, fixed at construction, decides which role is meant. Each interface
  * method switches on d to pick one static call, casting its argument to the concrete type that
  * call takes; constructPrimitive alone ignores d. An instance must be handed to the interface
- * whose switch has a case for its d, since any other value falls through to that method's default
- * branch.
+ * whose switch has a case for its d. The five methods that switch on d throw
+ * IllegalStateException when d has its case in a different method. A d with no case in any of them
+ * goes to the default branch of whichever method is called.
  */
 package com.google.crypto.tink.hybrid.internal;
 
@@ -57,9 +58,81 @@
     */
    public final int d;
 
+   // Role that d belongs to, derived once so that each method can check it before its switch.
+   private final Role role;
+
 
    public a_2(int variant) {
       this.d = variant;
+      this.role = roleOf(variant);
+   }
+
+   /** The part an instance plays, named after the interface whose method has a case for its d. */
+   private enum Role {
+      KEY_PARSER("key parser"),
+      KEY_SERIALIZER("key serializer"),
+      PARAMETERS_PARSER("parameters parser"),
+      PARAMETERS_SERIALIZER("parameters serializer"),
+      SUPPLIER("supplier"),
+      /** No method has a case for the selector, so each method takes it to its default. */
+      UNASSIGNED("unassigned selector");
+
+      private final String label;
+
+      Role(String label) {
+         this.label = label;
+      }
+   }
+
+   /**
+    * Maps a selector to the role whose switch has a case for it. Keep this in step with the
+    * switches below: a selector left out here still works, but its misuse goes unnoticed.
+    */
+   private static Role roleOf(int variant) {
+      switch(variant) {
+         case 0:
+         case 2:
+         case 9:
+         case 13:
+         case 17:
+         case 21:
+            return Role.KEY_PARSER;
+         case 1:
+         case 4:
+         case 8:
+         case 12:
+         case 16:
+         case 20:
+            return Role.KEY_SERIALIZER;
+         case 7:
+         case 11:
+         case 15:
+         case 19:
+            return Role.PARAMETERS_PARSER;
+         case 6:
+         case 10:
+         case 14:
+         case 18:
+            return Role.PARAMETERS_SERIALIZER;
+         case 3:
+         case 26:
+         case 27:
+         case 28:
+            return Role.SUPPLIER;
+         default:
+            return Role.UNASSIGNED;
+      }
+   }
+
+   /**
+    * Refuses a call in one role when d belongs to another. Unassigned selectors pass, because the
+    * default branches serve them.
+    */
+   private void checkRole(Role called) {
+      if (this.role != Role.UNASSIGNED && this.role != called) {
+         throw new IllegalStateException(
+             "Selector " + this.d + " is a " + this.role.label + " but was used as a " + called.label);
+      }
    }
 
    @Override
@@ -70,9 +143,11 @@
    }
 
    public Object get() {
+      checkRole(Role.SUPPLIER);
       Object result;
-      // Selectors 3 and 26 to 28 map to named calls. Any other d, including the parser and
-      // serializer selectors, reaches the Ed25519PrivateKeyManager default.
+      // Selectors 3 and 26 to 28 map to named calls. The parser and serializer selectors are
+      // refused above, so only a d with no case in any method reaches the
+      // Ed25519PrivateKeyManager default.
       switch(this.d) {
          case 3:
             result = MutableSerializationRegistry.a();
@@ -95,6 +170,7 @@
 
    @Override
    public final Key parseKey(Serialization serialization, SecretKeyAccess access) throws GeneralSecurityException {
+      checkRole(Role.KEY_PARSER);
       Key result;
       // Every branch casts the serialization to ProtoKeySerialization first, so a Serialization of
       // another class raises ClassCastException rather than GeneralSecurityException. For example,
@@ -127,6 +203,7 @@
 
    @Override
    public final Parameters parseParameters(Serialization serialization) throws GeneralSecurityException {
+      checkRole(Role.PARAMETERS_PARSER);
       Parameters result;
       switch(this.d) {
          case 7:
@@ -150,6 +227,7 @@
 
    @Override
    public final Serialization serializeKey(Key key, SecretKeyAccess access) throws GeneralSecurityException {
+      checkRole(Role.KEY_SERIALIZER);
       Serialization result;
       // Each branch casts the key to the class its call takes, so a key of the wrong class for
       // this d raises ClassCastException before any serialization runs.
@@ -184,6 +262,7 @@
 
    @Override
    public final Serialization serializeParameters(Parameters parameters) throws GeneralSecurityException {
+      checkRole(Role.PARAMETERS_SERIALIZER);
       Serialization result;
       // Follows the key serializer's pattern, but without the ECIES and legacy cases. Selectors 6,
       // 10, 14 and 18 plus the default cover the five parameter types.
